The goal list has only one test, and it covers just the case of a list filled to 100 goals. Taking goals from the front one after another, giving one up from the middle, and reusing a slot that has been freed are all untested. So are the promises that goals keep their activation order and that the remaining ones close up behind a removed goal. These are what the agent's goal handling rests on. I want cases that pin each of them down, so a change to the list's bookkeeping cannot quietly reorder, lose or duplicate goals.

The test class mostly drives the SWI-Prolog agent, but `fullGoals` tests the plain Java goal list. It builds a `Goals`, activates 100 goals with heads `g0` to `g99` in a loop, and then checks four things. `getForExecution(0)` gives `g0`. After that, `getForExecution(98)` gives `g99`. Slot 97 of `allGoals` then holds `g98`, and slot 98 is null. Together these show that taking a goal returns its head and that the goals behind it move down by one. After `g0` leaves, `g99` sits at index 98, and taking it leaves slot 98 empty.

That is the only coverage of `Goals`, and it looks at a single shape of the list: full, with one removal at the front and one at the end. Nothing checks that a short list keeps activation order when drained from the front. Nothing checks that a removal from the middle keeps the goals on both sides intact. Nothing checks that a slot emptied at the very end of a full list can take a new goal. These are the ordinary paths an agent takes every cycle, so an off-by-one in the shifting would most likely show up there first.

I keep the new cases strictly to behaviour that the existing assertions already imply. Goals are appended in the order of `activateGoal`, which is why `g0` is at index 0 in `fullGoals`. `getForExecution(i)` returns the head at index i and moves the later goals down by one, which is why `g99` is at 98 after the first removal. An empty slot reads as null. The doc comment also speaks of "a full list of 100 goals", so the capacity is probably 100 and index 99 is the last slot. I use nothing beyond that: no behaviour when the list overflows, no duplicates, no priorities.

Every case needs goals with known heads, and the four-line loop in `fullGoals` would otherwise be copied into each one. I move it into two small static helpers next to `err`. One makes a `Goal` with a given head. The other makes a `Goals` holding `g0` to `g(n-1)` in order. They use only `new Goal()`, the `head` field and `activateGoal`, exactly as the loop does now. `fullGoals` then starts from `goals(100)` and keeps all four of its assertions unchanged, so no check is loosened.

The first new case drains a five-goal list from the front. Each `getForExecution(0)` must give `g0`, `g1`, `g2`, `g3` and then `g4`, in that order. Afterwards slot 0 must be null. A goal activated into the empty list must land in slot 0, with slot 1 still null. Today nothing covers a list that empties completely and is used again. An agent does exactly that when it runs out of goals and gets new ones.

The second case takes from the middle. With `g0` to `g4`, `getForExecution(2)` must give `g2`. The array must then read `g1` at 1, `g3` at 2, `g4` at 3 and null at 4. This shows that the goal before the gap is untouched and that the goals after it each move down exactly one place. A second removal at the front must then give `g0`, leaving `g1` at 0, `g3` at 1 and null at 3. That confirms the earlier shift left the list consistent for the next removal.

The third case works the boundary that the comment "the last one too" points at. A full list of 100 gives `g99` from `getForExecution(99)`. Slot 98 must still hold `g98`, and slot 99 must be null. Activating `g100` must then fill slot 99. A following `getForExecution(0)` gives `g0` and moves `g100` down to 98. This tests the highest index directly, not through a list shortened by an earlier removal as `fullGoals` does. It also checks that a freed last slot really is free again.

To make the expectations concrete, take the middle case. Before the removal, `allGoals` starts with `g0, g1, g2, g3, g4, null`. After `getForExecution(2)` returns `g2`, it should start `g0, g1, g3, g4, null`. After `getForExecution(0)` returns `g0`, it should start `g1, g3, g4, null`. If the shift ran one element short, slot 3 would still hold `g4` and the last assertion would catch it. If it overwrote one slot too many, slot 1 would not be `g1`.

In the last-slot case the list of 100 loses `g99` and gains `g100` in its place. So after the final removal of `g0`, index 98 holds `g100` and not `g99`. That tells apart an implementation that reuses the freed slot from one that refuses the new goal because it still counts the list as full.

I compare the slots with string heads, as `fullGoals` does with `assertEquals("g98", g.allGoals[97])`. I do not read the goal objects in any other way, so the cases depend on no more of `Goals` than the existing test already does. No new imports are needed: `assertEquals`, `assertNull` and `Test` are already imported.

The class Javadoc says the JVM hosts one SWI-Prolog engine, so every Prolog test lives here. That stays true, but the class now holds several cases that need no Prolog at all. I add a sentence saying the goal list is tested here as well, so a reader is not puzzled by tests that never touch the engine. The `back` hook and the Prolog tests are untouched, and the new cases change neither the working directory nor the engine state.

What the tests pin down is activation order, the one-place shift after a removal from any index, null for empty slots, and the reuse of freed slots including the last one. They leave undecided what happens on overflow or with an index past the last goal. The present code gives no sign of how those should behave, so asserting either would be guessing.

@@ -15,7 +15,8 @@
 
 /**
  * The JVM hosts a single SWI-Prolog engine, so every Prolog test is in this class. Prolog's cd
- * changes the working directory of the whole process; it is set back at the end.
+ * changes the working directory of the whole process; it is set back at the end. The goal list
+ * needs no Prolog; its cases are here as well.
  */
 public class PrologAgTest {
 
@@ -55,6 +56,22 @@
         return b.toString();
     }
 
+    /** A goal with the given head. */
+    static Goal goal(String head) {
+        Goal x = new Goal();
+        x.head = head;
+        return x;
+    }
+
+    /** A goal list with g0 to g(n-1), activated in that order. */
+    static Goals goals(int n) {
+        Goals g = new Goals();
+        for (int i = 0; i < n; i++) {
+            g.activateGoal(goal("g" + i));
+        }
+        return g;
+    }
+
     /** main, started from the repository root, loads both files and acts on its four inputs. */
     @Test
     public void mainCycle() {
@@ -91,16 +108,52 @@
     /** A full list of 100 goals gives up any of them, the last one too. */
     @Test
     public void fullGoals() {
-        Goals g = new Goals();
-        for (int i = 0; i < 100; i++) {
-            Goal x = new Goal();
-            x.head = "g" + i;
-            g.activateGoal(x);
-        }
+        Goals g = goals(100);
         assertEquals("g0", g.getForExecution(0));
         assertEquals("g99", g.getForExecution(98));
         assertEquals("g98", g.allGoals[97]);
         assertNull(g.allGoals[98]);
+    }
+
+    /** Goals taken one by one from the front come in the order they were activated. */
+    @Test
+    public void frontInOrder() {
+        Goals g = goals(5);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("g" + i, g.getForExecution(0));
+        }
+        assertNull(g.allGoals[0]);
+        g.activateGoal(goal("h"));
+        assertEquals("h", g.allGoals[0]);
+        assertNull(g.allGoals[1]);
+    }
+
+    /** A goal given up from the middle closes the gap; the goals after it move down by one. */
+    @Test
+    public void middleGoal() {
+        Goals g = goals(5);
+        assertEquals("g2", g.getForExecution(2));
+        assertEquals("g1", g.allGoals[1]);
+        assertEquals("g3", g.allGoals[2]);
+        assertEquals("g4", g.allGoals[3]);
+        assertNull(g.allGoals[4]);
+        assertEquals("g0", g.getForExecution(0));
+        assertEquals("g1", g.allGoals[0]);
+        assertEquals("g3", g.allGoals[1]);
+        assertNull(g.allGoals[3]);
+    }
+
+    /** Giving up the goal in the last slot frees it; the next activated goal takes its place. */
+    @Test
+    public void lastSlotFreed() {
+        Goals g = goals(100);
+        assertEquals("g99", g.getForExecution(99));
+        assertEquals("g98", g.allGoals[98]);
+        assertNull(g.allGoals[99]);
+        g.activateGoal(goal("g100"));
+        assertEquals("g100", g.allGoals[99]);
+        assertEquals("g0", g.getForExecution(0));
+        assertEquals("g100", g.allGoals[98]);
     }
 
     /** When prolog_agent fails (no observation list yet), the agent takes no action. */
